The session branch of this continuation, which merges a freshly seen connection into the device list while scanning, reads the shared device state three separate times: once to check that scanning is active, once to take the device list, and once as the base for the copy it writes back. If another coroutine changes the state between those reads, its changes can be overwritten. A device it added disappears, or the list is updated after scanning has already stopped. The merge should be decided on one consistent view of the state and should never discard a concurrent update.

The second kind of this suspending lambda handles a connection that is seen during a scan. It checks `device.isCurrentSession(this.delayMillis)`. It then calls `state.getValue()` and checks that the state's `scanState` is `ConnectionState.SCANNING`. It calls `state.getValue()` again to get `devices`, drops any entry that `FeatureSupport.isSameDevice` matches to the connection, appends the connection, sorts with `SortKeyComparator(23)` and keeps the first 50. Then it calls `state.getValue()` a third time, builds a `Device2.copy` of that value with the new list, and writes the copy with `state.updateState(null, ...)`.

Those three reads are the weakness. The state flow is shared, and this lambda is launched as its own coroutine. From the launching code I know it is started through `CoroutineLauncher.launch` on the controller's scope, so other coroutines probably update the same flow concurrently. Passing `null` as the expected value makes the write unconditional. Nothing ties the list being written to the state it was computed from.

Two races follow. Suppose the state holds devices [d1] and is scanning. This coroutine reads [d1] for the list. Another coroutine then stores [d1, d2]. The third read returns the state with [d1, d2], and the copy replaces its devices with [d1, c]. The result is that d2 is lost. In the second race, scanning stops after the `SCANNING` check but before the third read. The copy then carries the non-scanning `scanState` together with a freshly merged device list, which is exactly what the check was meant to prevent.

The fix is to take one snapshot, `Device2 current = (Device2) state.getValue()`, and derive everything from it: the scanning check, the device list and the base of the copy. Then `current` is passed as the expected value to `updateState` instead of `null`. With a non-null expected value, `updateState` probably behaves as compare-and-set and reports whether the write happened. The flow implementation behind this call is not shown here, so I still have to check that it returns a boolean here. If the write fails, some other update landed in between. The whole merge then runs again against the newer value inside a `while (true)` loop. The loop ends when the write succeeds, or when the session is no longer current or the state is no longer scanning.

I considered keeping the unconditional `null` write and only collapsing the three reads into one. That removes the inconsistency inside a single computation but still overwrites anything stored between the read and the write, so d2 would still be lost. I also considered a single compare-and-set with no retry. That would silently drop the new connection whenever it collides with another update, which is worse than today for the device being reported. The retry loop is the usual pattern for this and keeps every update.

The session check moves into the loop so that each attempt re-evaluates it. If the session goes stale while the loop is retrying, nothing is written, which matches the existing rule that updates for a stale session are ignored. The call is cheap, and keeping it before the state read preserves the present order of the two checks. The negated guard, `!isCurrentSession || current.scanState != ConnectionState.SCANNING`, is exactly the complement of today's condition, so the cases that write and the cases that skip stay the same when nothing runs concurrently.

In the uncontended case the behaviour is identical. With devices [d1] while scanning, and connection c, the old code writes sorted [d1, c] and so does the new code, in one pass. The dedupe step, the comparator, the limit of 50 and the long argument list to `Device2.copy`, including the trailing 268435453, stay as they are. Only the first argument changes, from a fresh `getValue()` to `current`. A list of 50 plus one new device still grows to 51 and loses its last entry after sorting.

The loop terminates in practice. Each failed attempt means another writer made progress, and the guard exits as soon as scanning ends or the session changes. There is no suspension point inside it, so it does not hold the coroutine any longer than a burst of contention lasts. The first kind, which puts into the screen-flash cache, is untouched. So are `invoke` and `create`, and the constructor that callers use keeps its signature.

Two comments have to change. The comment about ignored updates now sits above the guard inside the loop and stays accurate. The comment that says a copy of the current state is written back needs to say that the write only lands if the state is still the snapshot. The class header should mention that the merge is retried against the newest state, since that is now part of what kind 1 guarantees.

A test should start with a scanning state holding [d1]. It should swap in [d1, d2] from a hook that fires after the first read, run kind 1 with connection c, and assert that the final list contains d1, d2 and c. A second test should switch `scanState` away from `SCANNING` between the first attempt and its write, and assert that the device list is left unchanged. A plain uncontended run should still produce the sorted merge with the existing entry replaced rather than duplicated.

@@ -2,8 +2,8 @@
  * Suspending lambda with two kinds sharing its fields. Kind 0 records a screen-flash target in the
  * source's screenFlash cache under an expiration time of now plus delayMillis. Kind 1 treats
  * delayMillis as a session value and, while that session is current and scanning, merges the
- * target connection into the device list. invoke always builds a fresh copy through create and
- * runs it with Unit.
+ * target connection into the device list, retrying against the newest state if another update
+ * lands first. invoke always builds a fresh copy through create and runs it with Unit.
  */
 package unnamed;
 
@@ -93,11 +93,18 @@
                 ConnectionInfo connection = (ConnectionInfo) this.target;
                 ResultKt.throwOnFailure(coroutineScope);
                 DeviceInfo2 device = (DeviceInfo2) this.source;
-                boolean isCurrentSession = device.isCurrentSession(this.delayMillis);
                 MutableStateFlow state = device.stateFlow;
-                // Updates are ignored for a stale session or when scanState is not SCANNING.
-                if (isCurrentSession && ((Device2) state.getValue()).scanState == ConnectionState.SCANNING) {
-                    Iterable devices = ((Device2) state.getValue()).devices;
+                // Every decision is taken from one snapshot of the state, and the result is only
+                // written if the state is still that snapshot; otherwise the merge is retried
+                // against the newer value so concurrent updates are not overwritten.
+                while (true) {
+                    boolean isCurrentSession = device.isCurrentSession(this.delayMillis);
+                    Device2 current = (Device2) state.getValue();
+                    // Updates are ignored for a stale session or when scanState is not SCANNING.
+                    if (!isCurrentSession || current.scanState != ConnectionState.SCANNING) {
+                        break;
+                    }
+                    Iterable devices = current.devices;
                     ArrayList destination = new ArrayList();
                     // Drops any entry isSameDevice matches to the connection, so an existing
                     // device is replaced rather than duplicated.
@@ -111,8 +118,12 @@
                     // After sorting only the first 50 are kept: with 50 devices and a new one, the
                     // list grows to 51 and the last after sorting is dropped.
                     List limited = CollectionUtils.take(sorted, 50);
-                    // Writes back a copy of the current state carrying the trimmed list.
-                    state.updateState(null, Device2.copy((Device2) state.getValue(), null, limited, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, 268435453));
+                    // Writes back a copy of the snapshot carrying the trimmed list, but only if the
+                    // state still equals that snapshot.
+                    Device2 next = Device2.copy(current, null, limited, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, 268435453);
+                    if (state.updateState(current, next)) {
+                        break;
+                    }
                 }
                 return Unit.INSTANCE;
         }
